A painter can only be drawn upright: painting moves the graphics to the painter's origin and nothing more. Vertical captions, sideways stamps and tilted marks therefore need a special view each.

Let any painter be turned clockwise by an angle in degrees about the centre of its bounds, with its content turning along. Any finite angle is accepted and reduced to one turn; NaN and infinity are refused. Callers must also learn which upright area a turned painter covers, whether a point hits it, and how points map between parent and painter. Bounds keep their meaning, and upright painters draw as today. Saving the angle to XML is out of scope.

The drawing step today is small. It takes a copy of the graphics, calls translate with bounds.x and bounds.y, sets black and hands over to paintContent. The translation is the only geometry applied, so whatever a view draws comes out parallel to the axes of the parent. Nothing among the painter's fields can express an angle either: there are bounds, style, background, layer and a view, and none of them says how the box is oriented.

A view could rotate the graphics itself, but then each view needs its own version, and a container's children would not follow unless the container did the same. The header comment says that containers extend paintContent to draw their children, and the graphics passed to paintContent is the one prepared in painting. If the turn is applied there, the content of every painter inherits it, children included, and the views keep drawing from (0, 0) without knowing about it.

The state I need is one float holding degrees. I use degrees because callers think in 90 and 45, and clockwise because that is the direction a positive angle takes when y grows downwards, as it does in Java 2D by default. The class declares serialVersionUID as 1L, so an additional non-transient field stays compatible: a painter serialized before the field exists reads back with 0, which is upright, and that is the correct meaning for old data.

The pivot deserves a decision. Turning about the top-left corner is simplest after the translation, but a quarter turn then swings the painter out of its place. Turning about the centre keeps the painter where the user put it, and a half turn covers exactly the same rectangle. I compute the centre from the bounds whenever it is needed, so moving or resizing the painter cannot leave a stale pivot behind. The price is that resizing a turned painter shifts its centre, which follows from the definition.

Order matters in painting. I want the same rotation to serve painting, area calculation and point mapping, so I define it in the parent's coordinates, about the centre of the bounds. That means the graphics must receive the turn first and the translation second: Java 2D applies the most recently added transform to the coordinates first, so a view's point is shifted into the parent and then turned about the centre. The reverse order would need a different pivot, half the width and half the height.

For an upright painter I skip the rotation altogether and leave the translate call exactly as it stands. An identity rotation would be harmless in theory, but print output may go through graphics implementations that record every transform they receive, and I see no reason to hand them one that says nothing. With angle 0 the sequence of calls on the copied graphics is the same as now.

Take a painter at x 10, y 50, width 100, height 40. At present its own corner (0, 0) lands on (10, 50) in the parent and the opposite corner (100, 40) on (110, 90). With a turn of 90 degrees the centre is (60, 70), the first corner lands on (80, 20) and the opposite one on (40, 120). The top-left corner has gone to the top right, which is what a clockwise quarter turn should do, and the centre has not moved.

The bounds accessor returns a clone of the stored rectangle, and I keep that meaning: it is the box before turning. Changing it to the turned extent would break anyone who reads the bounds, modifies them and sets them again, since the box would grow on each round trip. The XML reader does set x and y through setPainterBounds, so the stored rectangle has to remain the plain one. A separate query gives the smallest upright rectangle around the drawn box, and its comment has to make the difference clear.

For the example painter that query returns x 40, y 20, width 40, height 100 at 90 degrees, and simply the bounds at 0. I let the geometry classes do the work by transforming the rectangle as a shape and taking its bounds, instead of writing out sines and cosines. It covers the box only: a border that a view strokes over the edge is not counted, just as the bounds do not count it today.

Anything that picks a painter with a pointer needs the opposite direction. Testing a point against the covering rectangle is wrong for slanted angles, because the rectangle has empty corners. I therefore map the parent point back into the painter's own coordinates and compare it with the width and height. For the painter above at 90 degrees, (60, 25) maps to (5, 20) and is a hit, although it lies above the upright box; (15, 70) is inside the upright box but maps to (50, 65), beyond the height of 40, and is a miss.

The way back is a rotation by the negated angle about the same centre. I prefer that to asking the transform for its inverse, because inversion declares a checked exception that can never occur for a rotation, and I would have to write a handler with nothing sensible in it. Both mappings are worth offering: a container can carry a point down into its children step by step, and a marker placed at a corner of the painter needs the point carried up.

Angles need tidying on the way in. Reducing by the remainder of 360 makes 450 become 90, and adding 360 to a negative remainder makes -90 become 270. Two float details remain: a tiny negative angle plus 360 rounds to 360 itself, and -360 leaves negative zero. I store plain 0 for both, so that the upright check and the promised range hold. NaN and infinity have no reduced form and would poison the transform, so I reject them with IllegalArgumentException when they are set, not later in the middle of a print run.

The XML classes deal with x, y, layer, background and style by name, so a turned painter probably loses its angle when it goes through XML. Adding an attribute there changes a stored format and belongs in its own step, and the request leaves it out. I also choose names with the painter prefix used by the bounds and location methods, since a subclass may well have a text rotation of its own; that still has to be checked in the cell classes.

Tests should pin the corner positions for 0, 90 and 180 degrees by painting into an image or capturing the transform passed to a view, and check that the caller's graphics keeps its transform afterwards. They should cover the reduced angles, the two rejected kinds of value, the covering area, both sample points for the hit test, and a round trip of a point at 30 degrees within a small tolerance. A container with a child is worth one case, to show that the child turns with its parent.

@@ -1,14 +1,16 @@
 /*
- * Base for painters: it keeps bounds, style, background and layer, and drives drawing. painting
- * filters by layer, moves a copied graphics context to the painter's origin, sets black and calls
- * paintContent. By default paintContent has the lazily created view draw, subclasses choose that
- * view in updateView, and containers extend paintContent to draw their children.
+ * Base for painters: it keeps bounds, rotation, style, background and layer, and drives drawing.
+ * painting filters by layer, turns a copied graphics context by the rotation and moves it to the
+ * painter's origin, sets black and calls paintContent. By default paintContent has the lazily
+ * created view draw, subclasses choose that view in updateView, and containers extend paintContent
+ * to draw their children, which therefore turn with the container.
  */
 package kd.bos.print.core.model.ui.component;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -18,15 +20,21 @@
 import kd.bos.print.core.model.ui.view.BasicPainterView;
 
 /**
- * 绘制对象的公共部分：边界、样式、背景、图层及绘制视图（视图不序列化，用时由updateView重建）
+ * 绘制对象的公共部分：边界、旋转角度、样式、背景、图层及绘制视图（视图不序列化，用时由updateView重建）
  */
 public abstract class AbstractPainter implements IPainter {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Bounds are in the parent's coordinates; x and y become the translation applied in painting.
+	 * Bounds are in the parent's coordinates and describe the box before it is turned; x and y
+	 * become the translation applied in painting.
 	 */
 	private final Rectangle2D.Float bounds = new Rectangle2D.Float();
+	/**
+	 * Clockwise turn in degrees about the centre of the bounds, at least 0 and less than 360. Data
+	 * serialized without this field reads back as 0, which is upright.
+	 */
+	private float rotation;
 	private Style style;
 	private Color backGround;
 	private int layer;
@@ -65,7 +73,12 @@
 		// finally disposes the copy even if drawing throws.
 		Graphics2D g2 = (Graphics2D) g.create();
 		try {
-			// After this, (0, 0) is the painter's top-left corner, which is what the views assume.
+			// The turn is about a point in the parent's coordinates, so it goes before the move.
+			// An upright painter gets the plain translation and nothing else.
+			if (rotation != 0)
+				g2.transform(createRotation(rotation));
+			// After this, (0, 0) is the painter's own top-left corner, turned along with it, which
+			// is what the views assume.
 			g2.translate(bounds.x, bounds.y);
 			g2.setColor(Color.BLACK);
 			paintContent(g2, info);
@@ -117,7 +130,8 @@
 
 	@Override
 	public Rectangle2D.Float getPainterBounds() {
-		// Returns a clone, so editing the result does not move the painter.
+		// Returns a clone, so editing the result does not move the painter. This is the box before
+		// it is turned; getPainterArea gives the space covered after turning.
 		return (Rectangle2D.Float) bounds.clone();
 	}
 
@@ -149,6 +163,76 @@
 	public Dimension2D getPainterSize() {
 		// Returns a new Size each call; resizing it does not resize the painter.
 		return new Size(bounds.width, bounds.height);
+	}
+
+	/** Clockwise turn in degrees about the centre of the bounds, at least 0 and less than 360. */
+	public float getPainterRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Any finite angle is accepted and reduced to a single turn, so -90 is kept as 270. The bounds
+	 * stay as they are, since they describe the box before it is turned.
+	 */
+	public void setPainterRotation(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+			throw new IllegalArgumentException("Rotation must be finite: " + degrees);
+		float turn = degrees % 360;
+		if (turn < 0)
+			turn += 360;
+		// A tiny negative angle rounds up to 360 and -360 leaves -0; both mean upright.
+		rotation = turn == 0 || turn == 360 ? 0 : turn;
+	}
+
+	/**
+	 * The smallest upright rectangle, in the parent's coordinates, that covers the turned box. It
+	 * equals the bounds while the painter is upright.
+	 */
+	public Rectangle2D.Float getPainterArea() {
+		Rectangle2D.Float area = getPainterBounds();
+		if (rotation != 0)
+			area.setRect(createRotation(rotation).createTransformedShape(bounds).getBounds2D());
+		return area;
+	}
+
+	/**
+	 * Maps a point from the parent's coordinates to the painter's own, where (0, 0) is the top-left
+	 * corner that the view draws from.
+	 */
+	public Point2D.Float toPainterPoint(float x, float y) {
+		Point2D.Float point = new Point2D.Float(x, y);
+		// Turning back by the negated angle undoes the turn made in painting.
+		if (rotation != 0)
+			createRotation(-rotation).transform(point, point);
+		point.x -= bounds.x;
+		point.y -= bounds.y;
+		return point;
+	}
+
+	/**
+	 * Maps a point from the painter's own coordinates to the parent's; the reverse of
+	 * toPainterPoint.
+	 */
+	public Point2D.Float toParentPoint(float x, float y) {
+		Point2D.Float point = new Point2D.Float(bounds.x + x, bounds.y + y);
+		if (rotation != 0)
+			createRotation(rotation).transform(point, point);
+		return point;
+	}
+
+	/**
+	 * Whether a point in the parent's coordinates falls on the turned box. The painter's own left
+	 * and top edges belong to it, its right and bottom edges do not.
+	 */
+	public boolean painterContains(float x, float y) {
+		Point2D.Float point = toPainterPoint(x, y);
+		return point.x >= 0 && point.y >= 0 && point.x < bounds.width && point.y < bounds.height;
+	}
+
+	/** A turn about the centre of the bounds, in the parent's coordinates. */
+	private AffineTransform createRotation(float degrees) {
+		return AffineTransform.getRotateInstance(Math.toRadians(degrees), bounds.getCenterX(),
+				bounds.getCenterY());
 	}
 
 	@Override
